The emergency buttons give misleading or no feedback when things go wrong. A call or text number saved as a blank field still counts as set, so the SMS app opens with no recipient. When no cached location exists, the text button blames a missing location manager, and the call-number text fails outright instead of going out without coordinates. When no app takes the call or text, the tap does nothing. A default SMS app that refuses the intent blocks the text entirely. Each failure should be reported accurately, and the text should still go out whenever it can.

Every path behind the two big buttons in this activity should end in a toast or in another app opening. In an emergency the feedback matters as much as the action, and several of these paths either say the wrong thing or say nothing. I want each failure reported accurately, and I want a failure in one optional part, such as location, not to stop the message.

The first weakness is the number check. sendSms treats only null as missing, and the comment above it already admits that an empty string saved from the settings fields passes and produces an "sms:" URI with no number. Call does the same: `localAppData.get_callNumber() != null` lets an empty or all-space number through, so ACTION_CALL gets "tel:" with nothing after it. newTextIt checks the call number the same way. For example, a text number saved as "" today gives an intent with data "sms:", and the SMS app opens with no recipient. I want a blank number handled like an unset one. sendSms and newTextIt should then show NoNumberSetup, and Call should show CallingNumberNotSetup. I plan a small private isMissing helper that treats null, empty and whitespace-only strings as missing, and I plan to use it for all three number checks.

I am deliberately not applying that helper to the message. An empty message in sendSms still produces a useful body: ", My location is: " plus the map link. Blocking an emergency text because the free-text part is blank is worse than sending it. So hasNoMessage stays a null check in both SMS methods, and I note this in the sendSms comment so the asymmetry reads as intended.

The second weakness is the location message in sendSms. canLocate is `locmgr != null & lastKnownLocation != null`, and the else branch shows NoLocMrg. lastKnownLocation becomes null whenever setUpLocation assigns the result of getLastKnownLocation and the provider has no cached fix. In that case the user sees the "no location manager" message even though the manager exists and simply has no fix yet. I want the two conditions separated. A null manager keeps NoLocMrg. A manager with no usable fix shows LocationNotAvailable, the same toast already used for the zero-latitude case. The body falls back to the plain message in both cases, as it does today.

The third weakness is real breakage in newTextIt. It calls `lastKnownLocation.getLatitude()` with no null check. With a null location it throws a NullPointerException, the generic catch turns that into TextProblem, and the text to the call number is never offered. The method's own fallback, sending the message without coordinates, never runs. Under the new code a null location falls into the LocationNotAvailable branch, and the intent is still built and started.

I considered fixing that only in newTextIt with an inline null check. The cause is upstream, though: setUpLocation overwrites a perfectly good non-null Location with null when there is no cached fix. I plan to guard both ends. setUpLocation should replace lastKnownLocation only when the cached fix is non-null and log a warning otherwise. A hasLocationFix helper returns true only for a non-null location with a non-zero latitude, and both SMS methods use it. onLocationChanged already assigns only non-null values, so after this the field should never become null. The helper's null check stays as a cheap safeguard, because the field is package-visible and a test could set it. The field's doc comment currently says setUpLocation may replace it with a null fix and that sendSms checks for null, so I need to rewrite that comment. I also need to correct setUpLocation's doc and its inline remark about the null cached fix.

The fourth weakness is silence when no app resolves the intent. In Call, if resolveActivity returns null the whole permission block is skipped and nothing is shown. In newTextIt the comment says it plainly: nothing starts and no toast is shown. For a call button that is the worst outcome, because the user cannot tell whether anything happened. I plan an else branch in each that logs and shows the existing failure string: ProblemCalling for Call and TextProblem for newTextIt. I am reusing existing strings instead of inventing new ones so that no resource file has to change.

sendSms needs different treatment because it does not use resolveActivity. On KitKat and later it pins the intent to the default SMS package and calls startActivityForResult directly. If that package does not accept ACTION_SENDTO with an sms: URI, the call throws ActivityNotFoundException, the generic catch shows TextProblem, and the text is lost even though some other messaging app might take it. I considered adding a resolveActivity pre-check. On newer platforms, though, resolveActivity can return null for apps hidden by package visibility rules even when startActivity would succeed, and a pre-check could break a path that works today. Instead I plan to catch ActivityNotFoundException around the start. If a package was set, the code logs a warning, clears the package and tries once more. If no package was set, or the retry also fails, the exception reaches the existing outer catch and TextProblem is shown as before. This needs an import of android.content.ActivityNotFoundException.

The pre-KitKat branch sets the type after the data. I am leaving it alone because it is outside this concern. The retry never applies there, since no package is set and the exception is simply rethrown.

The fifth point is the logs. Every catch in sendSms, newTextIt and Call builds its message from `e.getMessage()`, which is often null for exactly the exceptions that matter here, such as the NullPointerException above, and that drops the stack trace. setUpLocation uses printStackTrace plus toString. I plan to pass the throwable to Log.e in the catches of sendSms, newTextIt, Call and setUpLocation, keeping each existing message prefix so the log lines stay recognisable. In setUpLocation I also plan a separate SecurityException catch. The permission check and requestLocationUpdates are not atomic, and a revocation in between deserves a clearer log line than a generic error.

Two examples show the difference. Suppose a device has a location manager, setUpLocation found a provider without a cached fix, and no update has arrived. Today, pressing the text button shows NoLocMrg and sends just the message; after the change it shows LocationNotAvailable and sends the same body. Calling newTextIt in that state today ends in TextProblem with nothing sent. After the change, lastKnownLocation is still the initial empty Location, hasLocationFix is false, LocationNotAvailable is shown, and the smsto: intent is started when it resolves. Second example: the stored call number is "   ". Today Call builds "tel:   " and proceeds to the resolve and permission steps. After the change it shows CallingNumberNotSetup straight away.

Behaviour a caller can notice changes in a few ways. newTextIt now shows TextProblem when no activity resolves the intent, where before it showed nothing. Blank numbers now produce the setup toasts. sendSms may now open a non-default messaging app when the default one refuses the intent. Every successful path stays as it is, including the TextSent and CallingNumber toasts, the request codes and the body formats. The permission flow in Call is untouched.

A test should pin down the following. newTextIt with lastKnownLocation set to null starts the smsto: intent with the plain message as sms_body and shows LocationNotAvailable instead of TextProblem. newTextIt with a call number of "" shows NoNumberSetup and starts nothing. newTextIt with no resolving activity shows TextProblem. Call with a blank call number shows CallingNumberNotSetup. A further case should cover a fix at 51.5, -0.12: sendSms should still append the map link ending in 51.5,-0.12, confirming that hasLocationFix keeps the old zero-latitude rule. The existing test probably calls newTextIt in an environment where resolution may fail, so any assertion on the latest toast there has to be checked against the new TextProblem message.

@@ -9,6 +9,7 @@
 package com.quameria.emergencycall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +59,8 @@
 
     /**
      * An empty Location has latitude and longitude 0, which the SMS methods treat as no fix.
-     * setUpLocation may replace it with the provider's cached fix, which can be null; sendSms
-     * checks for null before reading it.
+     * setUpLocation replaces it with the provider's cached fix only when one exists, and the SMS
+     * methods read it through hasLocationFix, which also treats null as no fix.
      */
     Location lastKnownLocation = new Location("");
 
@@ -226,9 +227,10 @@
     //**Handles text message***//
     public void sendSms() {
 
-        // Only null counts as missing. An empty string saved from the settings fields passes this
-        // check and produces an "sms:" URI with no number.
-        Boolean hasNoText = localAppData.get_textNumber() == null;
+        // A null, empty or whitespace-only number counts as missing, so a blank field saved from
+        // the settings screen shows the setup toast instead of opening an "sms:" URI with no
+        // number. The message only has to be non-null; an empty one still sends the location.
+        Boolean hasNoText = isMissing(localAppData.get_textNumber());
         Boolean hasNoMessage = localAppData.get_message() == null;
 
         if (!hasNoText & !hasNoMessage) {
@@ -240,22 +242,19 @@
                 Intent smsIntent = new Intent();
                 smsIntent.setData(smsUri);
 
-                //Set up location
-                Boolean canLocate = locmgr != null & lastKnownLocation != null;
-
                 String smsBody = localAppData.get_message();
 
-                if (canLocate) {
-                    // A latitude of exactly zero is read as no fix, the same as the empty initial
-                    // Location. Example: a fix at 51.5, -0.12 appends ", My location is: " and a
-                    // map link ending in 51.5,-0.12.
-                    if (lastKnownLocation.getLatitude() != 0) {
-                        smsBody = localAppData.get_message() + ", My location is: http://www.google.com/maps/place/" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude();
-                    } else {
-                        Toast.makeText(this, R.string.LocationNotAvailable, Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                // With no location manager there is nothing to ask for a fix, which NoLocMrg
+                // reports. With a manager but no usable fix (none cached yet, or a latitude of
+                // exactly zero) the text still goes out without the link and LocationNotAvailable
+                // is shown instead. Example: a fix at 51.5, -0.12 appends ", My location is: "
+                // and a map link ending in 51.5,-0.12.
+                if (locmgr == null) {
                     Toast.makeText(this, R.string.NoLocMrg, Toast.LENGTH_LONG).show();
+                } else if (hasLocationFix()) {
+                    smsBody = localAppData.get_message() + ", My location is: http://www.google.com/maps/place/" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude();
+                } else {
+                    Toast.makeText(this, R.string.LocationNotAvailable, Toast.LENGTH_LONG).show();
                 }
 
                 // The body, recipient and exit flag are attached as extras alongside the sms: URI.
@@ -274,9 +273,21 @@
                     smsIntent.setAction(Intent.ACTION_VIEW);
                     smsIntent.setType("vnd.android-dir/mms-sms");
                 }
-                startActivityForResult(smsIntent, 1);
+                try {
+                    startActivityForResult(smsIntent, 1);
+                } catch (ActivityNotFoundException notFound) {
+                    // The default SMS app may refuse this intent. Drop the package restriction so
+                    // any messaging app can still take the emergency text; if none can, the outer
+                    // catch reports the problem.
+                    if (smsIntent.getPackage() == null) {
+                        throw notFound;
+                    }
+                    Log.w(clsGlobals.AppName, "Default SMS app cannot handle the text, trying any messaging app", notFound);
+                    smsIntent.setPackage(null);
+                    startActivityForResult(smsIntent, 1);
+                }
             } catch (Exception e) {
-                Log.e(clsGlobals.AppName, "Problem sending text: " + e.getMessage());
+                Log.e(clsGlobals.AppName, "Problem sending text: " + e.getMessage(), e);
                 Toast.makeText(this, R.string.TextProblem, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -288,10 +299,12 @@
     /**
      * Sends the message to the call number rather than the text number, using an smsto: URI with
      * the number encoded. Unlike sendSms, it appends the coordinates as plain numbers after the
-     * MyLocationIs string, and it starts only if some activity resolves the intent.
+     * MyLocationIs string, and it starts only if some activity resolves the intent, showing
+     * TextProblem otherwise. A blank call number is treated as not set up, and a missing fix sends
+     * the message without coordinates.
      */
     public void newTextIt() {
-        Boolean hasNoCallNumber = localAppData.get_callNumber() == null;
+        Boolean hasNoCallNumber = isMissing(localAppData.get_callNumber());
         Boolean hasNoMessage = localAppData.get_message() == null;
         if(!hasNoCallNumber & !hasNoMessage) {
 
@@ -302,19 +315,23 @@
 
                 //**Set location**//
                 String smsBody = localAppData.get_message();
-                if (lastKnownLocation.getLatitude() != 0) {
+                if (hasLocationFix()) {
                     smsBody = localAppData.get_message() + " :" + getString(R.string.MyLocationIs) + lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude();
                 } else {
                     Toast.makeText(this, R.string.LocationNotAvailable, Toast.LENGTH_LONG).show();
                 }
                 intent.putExtra("sms_body", smsBody);
-                // When no activity resolves the intent, nothing starts and no toast is shown.
+                // When no activity resolves the intent, nothing starts and TextProblem is shown so
+                // the user knows the text did not go out.
                 if(intent.resolveActivity(getPackageManager()) != null){
                     startActivity(intent);
                     Toast.makeText(this, R.string.TextSent, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e(clsGlobals.AppName, "No app found to send a text to the call number");
+                    Toast.makeText(this, R.string.TextProblem, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                Log.e(clsGlobals.AppName, "Problem sending text: " + e.getMessage());
+                Log.e(clsGlobals.AppName, "Problem sending text: " + e.getMessage(), e);
                 Toast.makeText(this, R.string.TextProblem, Toast.LENGTH_LONG).show();
 
             }
@@ -326,7 +343,8 @@
     //**Handles a phone call**//
     public void Call() {
 
-        if (localAppData.get_callNumber() != null) {
+        // A blank number saved from the settings screen counts as not set up, like a null one.
+        if (!isMissing(localAppData.get_callNumber())) {
             try {
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
                 // CALL_PHONE is checked first on Marshmallow and later.
@@ -357,10 +375,14 @@
                         startActivity(intent);
                         Toast.makeText(this, R.string.CallingNumber, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Without an app to take ACTION_CALL the tap would otherwise do nothing.
+                    Log.e(clsGlobals.AppName, "No app found to place the call");
+                    Toast.makeText(this, R.string.ProblemCalling, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception ex) {
-                Log.e(clsGlobals.AppName, "Problem calling number: " + ex.getMessage());
+                Log.e(clsGlobals.AppName, "Problem calling number: " + ex.getMessage(), ex);
                 Toast.makeText(this, R.string.ProblemCalling, Toast.LENGTH_LONG).show();
 
             }
@@ -374,7 +396,8 @@
      * Picks the best enabled provider for fine-accuracy criteria, checks fine-location permission,
      * then registers the listener and seeds lastKnownLocation from the provider's cached fix. Each
      * failure path logs the problem or requests permission and returns, leaving lastKnownLocation
-     * unchanged.
+     * unchanged. When the provider has no cached fix, lastKnownLocation is also left unchanged
+     * instead of being set to null.
      */
     public void setUpLocation() {
         try {
@@ -406,19 +429,46 @@
                     //Check for last know location
                     locmgr.requestLocationUpdates(bestProvider, 0, 10, onLocationChange);
                     // Updates are requested with no minimum time and a 10 metre minimum distance.
-                    // The cached fix read here is null when the provider has none.
-                    lastKnownLocation = locmgr.getLastKnownLocation(bestProvider);
-                }
-
-            }
+                    // The cached fix read here is null when the provider has none; in that case
+                    // the current value is kept and the listener fills it in later.
+                    Location cachedLocation = locmgr.getLastKnownLocation(bestProvider);
+                    if (cachedLocation != null) {
+                        lastKnownLocation = cachedLocation;
+                    } else {
+                        Log.w(clsGlobals.AppName, "No cached location from " + bestProvider + ", waiting for an update");
+                    }
+                }
+
+            }
+        } catch (SecurityException e) {
+
+            //**Permission can be revoked between the check and the request**//
+            Log.e(clsGlobals.AppName, "Location permission refused in MainActivity setUpLocation: "
+                    + e.toString(), e);
+
         } catch (Exception e) {
 
             //**Catch any errors here**//
-            e.printStackTrace();
             Log.e(clsGlobals.AppName, "Error in MainActivity setUpLocation: "
-                    + e.toString());
-
-        }
+                    + e.toString(), e);
+
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a blank field saved from the
+     * settings screen is reported the same way as one that was never set.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a location with a non-zero latitude is stored. A null location and the empty
+     * initial Location both count as no fix, so callers can read the coordinates afterwards.
+     */
+    private boolean hasLocationFix() {
+        return lastKnownLocation != null && lastKnownLocation.getLatitude() != 0;
     }
 
 }
